When a traced letter is scored, the log says almost nothing about what the app decided. Moving on, keeping the letter and completing the level all pass silently. A missing success sound or an unmeasured confetti view goes unremarked. If the follow-up step cannot be scheduled, only a short debug line without a stack trace appears. Make a run traceable from the existing "mKiddo" log output: which way it went, with the position, letter count, stars and level involved, and what went wrong, at a fitting severity. What the child sees and hears must not change.

The only diagnostic here is the debug line in the catch block around the delayed post. It prints e.toString() under "mKiddo", which gives an exception class and message but no stack trace and no hint of what was being attempted. Everything else is silent. If somebody asks why the app stayed on a letter or why a finished level went nowhere, the log cannot answer, even though this method makes exactly those decisions.

The inputs to those decisions are few: adapter.selectedPosition, letters.size() and starCount, plus levelNumber to tell one level from another. I want them printed together in the same form every time, so a small private helper takes an event text and appends the four values. Building the string separately in each branch would let the wording drift and make the lines harder to compare.

Where the state is read matters. The skip test uses the same bound as the first test, but it reads selectedPosition again after selectNextLetter has probably moved it. So I log once before that call and once at the very end, after updateBottomStars. The first line shows the values the decision was based on, the last shows what the run left behind. If the last line is absent, something threw on the way, which is useful in itself.

Take 26 letters, selectedPosition 10 and starCount 2. Today the star test fails, nothing is logged, and the retry and skip layouts appear. With the change the same layouts appear, and the log says that the letter was kept, with selectedPosition=10, letters=26 and starCount=2, followed by a closing line. Take position 24 with three stars instead: the first line shows 24, and if the selection advances to 25 the second test is false. The log then says that the skip layout was left as it was, which explains a screen that otherwise looks like an omission.

On the last letter, MediaPlayer.create is followed directly by start(). The create call reports failure by returning null, so the visible symptom would be a NullPointerException on the start() line. I log an error that names the success sound and the level just before that happens. I deliberately do not skip start() when the player is null. That would alter how the app behaves on failure, which is a separate decision from making the failure legible, and the exception still surfaces as it does now.

The confetti has a quieter failure. Its horizontal range runs from -50 to the view's width plus 50, so a width of 1080 gives -50 to 1130, while a width of 0 gives only -50 to 50 and the burst hugs the left edge. Nothing throws in that case. Whether the view is always laid out by this point depends on the layout and still has to be checked, so a warning for zero and a debug line with the real width otherwise is the right amount. The position itself stays as computed today.

Scheduling LevelCompleteRunnable2 can fail in two ways, and the present lines notice only one. An exception, for instance from creating a Handler on a thread without a Looper, reaches the catch. But postDelayed also returns a boolean, and false means that the message was not queued, usually because the looper is exiting. That result is currently dropped. I log success with the delay, a warning on false, and in the catch an error carrying the exception itself so that the stack trace is kept. The exception is still swallowed there, as before.

The delay now appears both in the call and in the message, so I give the 5000 a name rather than write it twice. The tag gets a name as well and keeps its value, so anybody already filtering on "mKiddo" still finds this output. Filters by level do see one difference: the scheduling failure moves from debug to error and its text changes. The activity posts this runnable through a handler with the constructor, which stays as it is, so nothing has to change on that side.

A test would need a shadowed log or something similar. It should pin down that two stars on a middle letter yield the kept message with the right values and no call to selectNextLetter, that the last letter logs the completion state, that a refused post yields a warning, and that an exception while scheduling is logged as an error with its throwable while the retry layout is still shown afterwards. It is also worth asserting that the delay is still 5000 milliseconds, since that number passes through a new name.

@@ -28,6 +28,11 @@
  */
 public class LevelCompleteRunnable implements Runnable {
 
+    // Shared by every message of this class, so one logcat filter follows a whole run.
+    private static final String TAG = "mKiddo";
+
+    private static final long NEXT_STEP_DELAY_MS = 5000;
+
     public final LetterTracingActivity2 activity;
 
     public LevelCompleteRunnable(LetterTracingActivity2 activity) {
@@ -42,11 +47,20 @@
             // With fewer than three stars the current letter stays selected, and the user is left
             // with the retry and skip layouts shown below.
             if (activity.starCount == 3) {
+                // Logged before the call, which may change the selected position.
+                logState("Three stars, selecting next letter");
                 LetterTracingActivity2.selectNextLetter(activity);
+            } else {
+                logState("Not three stars, letter kept");
             }
         } else {
 
+            logState("Last letter finished, completing level");
             activity.successPlayer = MediaPlayer.create(activity, 2131886083);
+            if (activity.successPlayer == null) {
+                // create() reports failure by returning null, so name the cause before start() throws.
+                Log.e(TAG, "Success sound could not be created for level " + activity.levelNumber);
+            }
             activity.successPlayer.start();
             activity.findViewById(2131428296).setVisibility(View.VISIBLE);
 
@@ -62,23 +76,50 @@
             particleSystem.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
             particleSystem.addSizes(new Size(12, 33.0F));
             particleSystem.setPosition(-50.0F, activity.konfettiView.getWidth() + 50.0F, -50.0F, -50.0F);
+            if (activity.konfettiView.getWidth() == 0) {
+                // The range above then spans only -50 to 50, so the confetti hugs the left edge.
+                Log.w(TAG, "Confetti view has no width, particles start at the left edge only");
+            } else {
+                Log.d(TAG, "Confetti view width " + activity.konfettiView.getWidth());
+            }
             particleSystem.streamFor(140, 3000L);
             try {
                 Handler handler = new Handler();
                 // Handler() binds to the calling thread's Looper, so this must run on a looper
                 // thread; any exception is logged instead of thrown.
-                handler.postDelayed(new LevelCompleteRunnable2(activity), 5000);
+                if (handler.postDelayed(new LevelCompleteRunnable2(activity), NEXT_STEP_DELAY_MS)) {
+                    Log.d(TAG, "LevelCompleteRunnable2 scheduled in " + NEXT_STEP_DELAY_MS + " ms");
+                } else {
+                    // Usually means the looper is exiting; the runnable will not run.
+                    Log.w(TAG, "LevelCompleteRunnable2 was not queued for level " + activity.levelNumber);
+                }
             } catch (Exception e) {
-                Log.d("mKiddo", e.toString());
+                Log.e(TAG, "Could not schedule LevelCompleteRunnable2 for level " + activity.levelNumber, e);
             }
         }
         activity.retryLayout.setVisibility(View.VISIBLE);
         // Same bound as the first test, so skip is offered only when a later letter exists.
         if (activity.adapter.selectedPosition < activity.letters.size() - 1) {
             activity.skipLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No later letter, skip layout left as it was");
         }
         // Accept touch input on the window again
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         activity.updateBottomStars();
+        logState("Run finished");
+    }
+
+    /**
+     * Logs an event together with the values that the branches in run() depend on, as they stand
+     * at the time of the call.
+     */
+    private void logState(String event) {
+
+        Log.d(TAG, event
+                + ": selectedPosition=" + activity.adapter.selectedPosition
+                + ", letters=" + activity.letters.size()
+                + ", starCount=" + activity.starCount
+                + ", levelNumber=" + activity.levelNumber);
     }
 }
